The sign-in test only ever tries one incomplete input: a name with an empty password. Nobody checks that an empty name, or both fields empty, is refused too. After a refused attempt, the test only checks that no activity started and no user was set. It never confirms the form stays on screen or that the activity keeps running. And because the toast text from one click survives to the next, the same message could pass an assertion without the later click showing anything. Refusal needs its own independent coverage that proves each click, on its own, is refused.

Today the class holds a single test, signsInByFormThenByItself. It builds MainActivity and checks that the form is visible. It then calls submit(main, "zhangsan", "") and asserts that the latest toast equals the main_login_empty string. Next it submits a wrong password and polls for the server's message. Only after that does it move on to the successful sign-in and the restart. Refusal is therefore exercised for exactly one shape of incomplete input, the empty password. The empty-name and both-empty cases are never typed, even though the helper's own comment says empty strings pass through unchanged so that empty input can be produced.

The checks after a refusal are also thin. After the wrong password, the test asserts only that getNextStartedActivity is null and that ApplicationContext.getUser() is null. It never checks that main_login_form is still VISIBLE or that the activity has not begun finishing. Those are the two signals the success path itself relies on: waitFor(main::isFinishing) and the form's visibility on the second start. A refused attempt that wrongly hid the form or called finish() without starting anything would slip through.

There is a quieter weakness in how toasts are read. ShadowToast.getTextOfLatestToast() returns whatever toast was shown last, by any click. If I submit several incomplete pairs in a row and each one should show main_login_empty, the second assertion passes even if the second click shows nothing, because the first toast is still the latest. So before each refused click, the toast record has to be cleared with ShadowToast.reset(). That way a missing toast reads as null and fails the comparison.

I could extend the long test with these cases, but it is already a chain where each step leans on the static state left by the one before. Adding more refusal steps would make it longer without making refusal any easier to diagnose. I prefer a second test, refusesIncompleteOrWrongInput, that starts a fresh MainActivity and only tries inputs that must be refused. The long test stays as it is, with every existing assertion kept, so no check is loosened.

A separate test brings a new problem. ApplicationContext.user and SdkContext.attributes are statics, and they probably survive from one test method to the next in the same run. If the sign-in test ran first, the refusal test could start with a user already in memory and be signed in automatically. So I add a @Before method that sets ApplicationContext.user to null, clears SdkContext.attributes and resets ShadowToast. These are the same two statements the long test already uses before its second start. Persisted data such as the stored password is probably reset by Robolectric between tests, but that still has to be checked if the refusal test turns out to skip the form. The first assertion of the new test is that the form is visible, and my helper checks that after every attempt, so such a leak would show up at once.

For the repeated post-refusal checks I add a private helper, assertStillOnForm. It asserts that the form is VISIBLE, that isFinishing() is false, that no next activity was started and that there is no user. That needs assertFalse as a new static import, and @Before needs org.junit.Before.

The new test walks a small table of incomplete pairs: both empty, an empty name with "123456", and "zhangsan" with an empty password. For each pair it resets toasts, submits, compares the latest toast with getString(R.string.main_login_empty) and calls the helper. For the pair "" and "123456", the present lines never type it at all. Under the new lines, the expected toast is the main_login_empty text, the form stays VISIBLE and getUser() stays null. For the three pairs in a row without a reset, the second and third comparisons would just see the first toast again. With the reset, each must be freshly shown, or getTextOfLatestToast() returns null and the assertEquals fails. After the table, the test submits "zhangsan" with "wrong", polls for the same server text the long test polls for, and then runs the helper. That adds the form and finishing checks the long test lacks for this case.

Edge cases are limited. The server message is polled exactly as before, so its arrival time does not matter. The empty-input toasts are asserted right after the click, which keeps the existing rule that the click itself must show them. getNextStartedActivity consumes an intent only when one exists; when nothing started it returns null, so calling it once per attempt is safe.

Finally, the header comment claims the class drives the screen "through one long test". That becomes false, so I rewrite it to describe both tests. It also has to say that the user and SDK attributes are now cleared before each test, while static state is still shared within the long test's steps.

@@ -1,13 +1,15 @@
 /*
- * Drives the sign-in screen under Robolectric through one long test: submit() types a name and
- * password and clicks the button, and the test goes from an empty password, to a wrong one, to the
- * right one, then starts the screen again with only the stored user left. The steps share static
- * state in ApplicationContext and SdkContext (user, cloud setting, today's tasks), so each step
- * depends on the one before it.
+ * Drives the sign-in screen under Robolectric: submit() types a name and password and clicks the
+ * button. One test checks that incomplete or wrong input is refused without leaving the form; the
+ * other goes from an empty password, to a wrong one, to the right one, then starts the screen again
+ * with only the stored user left. Static state in ApplicationContext and SdkContext (user, cloud
+ * setting, today's tasks) is shared within a test, so each step of the long test depends on the one
+ * before it; the in-memory user and SDK attributes are cleared before every test.
  */
 package com.galmetra.android.defaults;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +21,7 @@
 import com.galmetra.android.defaults.util.ApplicationContext;
 import com.galmetra.paas.sdk.util.SdkContext;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
@@ -33,6 +36,25 @@
 		((EditText) main.findViewById(R.id.main_login_name)).setText(loginName);
 		((EditText) main.findViewById(R.id.main_login_password)).setText(password);
 		main.findViewById(R.id.main_login_btn).performClick();
+	}
+
+	/**
+	 * The statics in ApplicationContext and SdkContext outlive a single test, so every test starts
+	 * without an in-memory user, SDK attributes or toasts left over from another one.
+	 */
+	@Before
+	public void clearSignedInState() {
+		ApplicationContext.user = null;
+		SdkContext.attributes.clear();
+		ShadowToast.reset();
+	}
+
+	/** A refused attempt leaves the form on screen, finishes nothing, starts nothing and stores no user. */
+	private void assertStillOnForm(MainActivity main) {
+		assertEquals(View.VISIBLE, main.findViewById(R.id.main_login_form).getVisibility());
+		assertFalse(main.isFinishing());
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertNull(ApplicationContext.getUser());
 	}
 
 	/** First start: the form; empty and wrong input refused; the right password opens the tabs; the next start signs in by itself. */
@@ -76,4 +98,25 @@
 		// kept across the restart.
 		assertEquals("123456", ApplicationContext.getPassword());
 	}
+
+	/** Every incomplete pair is refused by the click itself, a wrong password by the server; none of them leaves the form. */
+	@Test
+	public void refusesIncompleteOrWrongInput() throws Exception {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		assertEquals(View.VISIBLE, main.findViewById(R.id.main_login_form).getVisibility());
+		String empty = main.getString(R.string.main_login_empty);
+		String[][] incomplete = { { "", "" }, { "", "123456" }, { "zhangsan", "" } };
+		for (String[] input : incomplete) {
+			// Cleared before each click so the toast checked below must come from this click.
+			ShadowToast.reset();
+			submit(main, input[0], input[1]);
+			assertEquals(empty, ShadowToast.getTextOfLatestToast());
+			assertStillOnForm(main);
+		}
+
+		ShadowToast.reset();
+		submit(main, "zhangsan", "wrong");
+		waitFor(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		assertStillOnForm(main);
+	}
 }
